In the planning list every date header looks identical, whether it is a day that has already passed, today, or a day still ahead. When the plan spans several weeks, nothing on screen tells the user where "now" is. They have to read each date to find today and to tell which days are already behind them. The header for the current day should stand out, and headers for past days should look visibly muted. Recycled rows must always show the right look for their own date, never the look left over from a date they showed earlier.

The holder binds a date header from the wrapper. It takes the `LocalDate` from `item.getDate()`, writes the capitalised weekday name into `binding.itemDay` and the formatted date into `binding.itemDate`, then toggles the add icon and the top margin. How the two text views are drawn never depends on the date itself. Every header renders the same way, so the list gives no cue about which day is today or which days are in the past. That is the gap I want to close, and it belongs to this holder's own job: presenting a date in the plan.

I want two visual states derived from comparing the header date with today. Today's header gets a bold typeface on both the weekday and the date. Headers for days before today get a reduced alpha on those two text views. Every other date keeps the normal weight and full opacity. I keep the add icon out of this on purpose. Its visibility is already governed by `item.isCanAdd()`, and dimming it would muddle that separate signal.

Recycling is the main trap, and the file already shows the right habit. `bindNotNull` runs again on the same holder with a different item, and `resetTopMargin` exists precisely because a margin set for index 0 would otherwise stick. The same applies here. If I only set bold when the date is today, a holder that once showed today keeps its bold text after it is rebound to a different date. So the new logic sets both typeface and alpha on every bind, in both branches, and never only in the "special" case.

For the typeface there is a choice. The obvious reset is `setTypeface(null, Typeface.NORMAL)`, but passing null drops whatever font family or style the layout gave the text views and falls back to the platform default. Instead I capture `binding.itemDay.getTypeface()` and `binding.itemDate.getTypeface()` once in the constructor. The constructor already touches `binding` through `setupListeners()`, so the binding is ready there. On each bind I either call `setTypeface(original, Typeface.BOLD)` for today or `setTypeface(original)` otherwise. That restores exactly what the layout defined. If the captured typeface happens to be null, both calls still behave: the two-argument form picks the default face for the style, and the one-argument form restores the default.

For dimming past days I use `setAlpha` on the two text views rather than changing text colours. Colours would require knowing the theme's colour resources, and alpha composes with whatever colour the layout already uses. The alpha values go into two named constants, 0.5 for past days and 1 for the rest. The reset value is then explicit rather than a bare literal in the else path.

"Today" comes from a small protected method returning `LocalDate.now()`. A protected hook fits the existing style, since `onItemAdd` is also protected for subclasses. It also lets a test or a subclass pin the reference date instead of depending on the wall clock. `LocalDate.now()` uses the device's default zone, which matches how a user thinks of "today" on their phone. The dates in the wrapper are plain `LocalDate` values, so comparing them with `isEqual` and `isBefore` involves no time zone conversion.

I call `getToday()` once per bind and reuse the value for both comparisons. If it were called twice, a bind running exactly across midnight could see two different days and end up both bold and dimmed, or neither. With a single value the states are exclusive: a date equal to today is never before today.

Take today as 2024-03-14. A header for 2024-03-12 currently shows its weekday and date at full opacity in the layout's typeface, the same as every other row. With the change it still shows the same texts, but at alpha 0.5 with the original typeface. A header for 2024-03-14 currently looks like its neighbours. With the change it is bold and at alpha 1. A header for 2024-03-15 looks the same before and after: original typeface, alpha 1. Now suppose the holder that drew 2024-03-14 is recycled for 2024-03-20. The new bind restores the original typeface and alpha 1, so no bold lingers.

What stays unchanged: the texts themselves are still produced by `StringUtils.capitalizeString` and `DateHelper.format`. The add icon's visibility still follows `isCanAdd()`. The margin handling for index 0 and the other rows is untouched. The adapter still calls `bind(item, position)` exactly as now, and no public name changes. The only thing a caller or user notices is the styling of the two text views.

I also refresh the file's header comment so it describes the new emphasis alongside the existing behaviour of the row. A short doc comment on the new method explains why both states are reapplied on every bind, in the same spirit as the comment on `resetTopMargin`.

A test should pin down four things. First, with `getToday()` overridden to a fixed date, a header for that same date gets a bold typeface and alpha 1. Second, a header one day earlier gets alpha 0.5 and a non-bold typeface. Third, a header one day later gets alpha 1 and a non-bold typeface. Fourth, binding the same holder first with today's date and then with a future date leaves the text non-bold at alpha 1, which guards the recycling case. A check that the add icon's visibility is unaffected by the date, and depends only on `isCanAdd()`, is worth keeping next to these.

One edge worth naming: because "today" is evaluated at bind time, a list left open past midnight keeps the old emphasis until its rows are rebound. That matches how the rest of the header works, since every value here is computed in `bindNotNull`. Refreshing the list on a date change is a concern for the adapter or fragment, not for this holder.

@@ -1,12 +1,15 @@
 /*
  * Binds a date header row of the planning list. The row shows the weekday name in the device's
  * first locale, passed through StringUtils.capitalizeString, and the date formatted by DateHelper.
+ * The weekday and date of today's row are drawn in bold, and those of past days are dimmed; both
+ * states are reapplied on every bind so a recycled holder never keeps the look of another date.
  * An add icon is shown only when the wrapper allows adding, and tapping it hands the row's date to
  * the controller's jobAdd. The row at index 0 gets a top margin of default_margin, while any other
  * index has its top margin cleared, so spacing follows the row position on each bind.
  */
 package ru.pelvovia.app.employee.ui.economy.planning.graph.list.fragments.holders;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,11 +29,25 @@
 import ru.pelvovia.app.employee.ui.economy.planning.graph.list.fragments.support.JobListPlanningListWrapper;
 
 public class JobListGraphPlanningHeaderViewHolder extends BaseDataBindingViewHolder<JobListPlanningListWrapper, ItemInfoEconomyJobListPlanningHeaderBinding> {
+    /**
+     * Прозрачность текста заголовка для прошедших дней
+     */
+    private static final float PAST_DAY_ALPHA = 0.5f;
+    /**
+     * Прозрачность текста заголовка для текущего и будущих дней
+     */
+    private static final float DEFAULT_ALPHA = 1f;
+
     protected final IJobListPlanningGraphController controller;
+    // Typefaces from the layout, kept so that a non-today row can be restored to them exactly.
+    private final Typeface dayTypeface;
+    private final Typeface dateTypeface;
 
     public JobListGraphPlanningHeaderViewHolder(IJobListPlanningGraphController controller, View itemView) {
         super(itemView);
         this.controller = controller;
+        this.dayTypeface = binding.itemDay.getTypeface();
+        this.dateTypeface = binding.itemDate.getTypeface();
         // Listeners are attached once per holder, not per bind, so a click acts on whichever item
         // the holder has at that moment.
         setupListeners();
@@ -42,6 +59,7 @@
         DayOfWeek dayOfWeek = date.getDayOfWeek();
         binding.itemDay.setText(StringUtils.capitalizeString(dayOfWeek.getDisplayName(TextStyle.FULL, getCurrentLocale())));
         binding.itemDate.setText(DateHelper.format(date));
+        configureDateEmphasis(date);
         // When the wrapper reports isCanAdd false, the icon is hidden with GONE, so it takes no
         // space and cannot be clicked.
         if(item.isCanAdd()) {
@@ -119,6 +137,34 @@
         }
     }
 
+    /**
+     * Today's header is drawn in bold and the headers of past days are dimmed, so the current
+     * position in the plan can be found at a glance. Both states are set on every bind, because a
+     * recycled holder would otherwise keep the look of the date it showed before.
+     */
+    private void configureDateEmphasis(LocalDate date) {
+        // Today is read once, so the bold and dimmed states can never both apply to one bind.
+        LocalDate today = getToday();
+        if(date.isEqual(today)) {
+            binding.itemDay.setTypeface(dayTypeface, Typeface.BOLD);
+            binding.itemDate.setTypeface(dateTypeface, Typeface.BOLD);
+        } else {
+            binding.itemDay.setTypeface(dayTypeface);
+            binding.itemDate.setTypeface(dateTypeface);
+        }
+
+        float alpha = date.isBefore(today) ? PAST_DAY_ALPHA : DEFAULT_ALPHA;
+        binding.itemDay.setAlpha(alpha);
+        binding.itemDate.setAlpha(alpha);
+    }
+
+    /**
+     * Текущая дата для сравнения с датой заголовка
+     */
+    protected LocalDate getToday() {
+        return LocalDate.now();
+    }
+
     private Locale getCurrentLocale() {
         // The first entry of the configuration's locale list decides the language of the weekday
         // name.
